Login errors sometimes show an unhelpful or empty message. A 401, 403 or 404 whose JSON body has no "error" field shows only "Errore <code>" instead of the specific licence or not-found text. A reply with a blank "error" produces an exception with an empty message. Users should always see meaningful text.

When the status is outside 200–299, the code tries `new JSONObject(rawBody).optString("error", "Errore " + statusCode)`. The status-based messages ("Licenza non valida o scaduta.", "Nessun servizio trovato per questa licenza.", "Errore del server (...)") are only used in the catch, that is, when the body is not JSON. Many servers send a small JSON object on errors even when it carries no "error" field. For example, a 401 with body {"ok":false} produces "Errore 401" and never reaches the licence-specific text. The same gap exists for a blank field. A 403 with {"error":""} yields an empty message. On the success path, `optString("error", "Licenza non valida")` has the same flaw: a 2xx body {"ok":false,"error":" "} throws a LicenseException whose message is just whitespace. That message goes straight to the user.

I want one rule everywhere: a non-blank "error" from the server wins, and otherwise a meaningful local text is used. For the non-2xx branch, I compute the status-based message first. Then I override it only when the body parses as JSON and its "error" is not blank. A failed parse simply keeps the default, so the old catch shrinks to a no-op with a comment. I could instead nest another fallback inside the try. Computing the default up front keeps a single source for the status texts and avoids duplicating them. On the "ok" path, I read "error" with an empty default and substitute "Licenza non valida" when it is blank, using `StringsKt.isBlank` as the file already does.

A caller will notice one change: JSON error bodies without a usable "error" no longer produce "Errore <code>". They get the status-based text instead, for example "Errore del server (500). Riprova." for a 500 with {}. Whether a request fails does not change, and neither do bodies with a real "error" message. A 500 with {"error":"Database down"} still throws "Database down". HTML bodies keep their current messages. Non-JSON error pages are unaffected because the parse still fails into the default.

Tests should pin down the following cases:
- 401 with {} gives "Licenza non valida o scaduta."
- 404 with {"error":""} gives "Nessun servizio trovato per questa licenza."
- 502 with an HTML page gives "Errore del server (502). Riprova."
- 200 with {"ok":false,"error":"  "} gives "Licenza non valida".
- 200 with {"ok":false,"error":"Scaduta"} still gives "Scaduta".

@@ -109,19 +109,23 @@
                 statusCode = ((Response) httpResponse).code();
                 if (statusCode < 200 || statusCode >= 300) {
                     String errorMessage;
+                    if (statusCode == 401 || statusCode == 403) {
+                        errorMessage = "Licenza non valida o scaduta.";
+                    } else if (statusCode == 404) {
+                        errorMessage = "Nessun servizio trovato per questa licenza.";
+                    } else {
+                        errorMessage = "Errore del server (" + statusCode + "). Riprova.";
+                    }
                     try {
-                        // A JSON error body supplies the message through its "error" field, or
-                        // "Errore <code>" if that field is absent; the status-based fallbacks
-                        // apply only when the body is not JSON, e.g. an HTML page with status 500.
-                        errorMessage = new JSONObject(rawBody).optString("error", "Errore " + statusCode);
+                        // A JSON error body supplies the message through its "error" field; when
+                        // the body is not JSON, or the field is missing or blank, the status-based
+                        // message above is kept, e.g. for an HTML page with status 500.
+                        String serverError = new JSONObject(rawBody).optString("error", "");
+                        if (!StringsKt.isBlank(serverError)) {
+                            errorMessage = serverError;
+                        }
                     } catch (Exception exception) {
-                        if (statusCode == 401 || statusCode == 403) {
-                            errorMessage = "Licenza non valida o scaduta.";
-                        } else if (statusCode == 404) {
-                            errorMessage = "Nessun servizio trovato per questa licenza.";
-                        } else {
-                            errorMessage = "Errore del server (" + statusCode + "). Riprova.";
-                        }
+                        // Not JSON: keep the status-based message
                     }
                     Intrinsics.checkNotNullParameter(errorMessage, "message");
                     throw new LicenseException(errorMessage);
@@ -157,8 +161,12 @@
             // A 2xx status alone is not success; the body must also carry "ok": true, otherwise
             // its "error" text, or a default, becomes the exception message.
             if (!jSONObject2.optBoolean("ok", false)) {
-                String string = jSONObject2.optString("error", "Licenza non valida");
+                String string = jSONObject2.optString("error", "");
                 Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
+                // A missing or blank "error" falls back to the default text
+                if (StringsKt.isBlank(string)) {
+                    string = "Licenza non valida";
+                }
                 throw new LicenseException(string);
             }
             JSONArray jSONArray = jSONObject2.optJSONArray("services");
